The recycler config can only give an item its own full output block or let it fall back to the default. An admin who wants several items to recycle alike has to copy the whole block under each id, and later keep every copy in step by hand. Let the config say that one id uses the output already listed for another id, through an optional `sharedOutputs` setting of id to id. An id's own entry must still win, references that lead nowhere or go round in circles must end at the default output, and existing config files must load and behave as before.

Right now `getRecyclingOutput` is a single lookup: it asks `outputs` for the id and wraps whatever comes back in an `Optional`. `getRecyclingOutputOrDefault` then supplies `defaultOutput` when that is empty. So an id has exactly two possible fates: it has a block of its own, or it gets the default. There is no way to say "treat this one like that one".

That matters because this is a hand-edited config. If an admin wants three trinkets to recycle the way the jewel does, the only means today is to paste the jewel's block under three more ids. Nothing ties the copies together afterwards, so tuning one and forgetting another makes the items drift apart without any warning. The default output is no substitute, since it can only describe one kind of result for everything not listed.

I add a second map, `sharedOutputs`, from an id to the id whose output it borrows. The alternative I considered is letting a value in `outputs` be either a full block or a bare id. That would read nicely in the file, but it changes the shape of an existing setting and would need custom parsing for the values. A separate plain map leaves `outputs` exactly as it is, and ids are already the keys there. I still want to check that the config's Gson setup handles an id as a map value as well as a key; it probably does.

The resolution belongs in `getRecyclingOutput`, because both `getRecyclingOutputOrDefault` forms end up there: the `Item` one passes the registry name to the id one, which calls it directly. That means the callers benefit without being touched. The JEI recipe and the charm item ask by item, and the scrap filter panel asks for the general gear id and supplies the default itself, so all of them see a shared output as if it were listed under the id they asked for.

Order of precedence is the first thing to settle. I look in `outputs` first and only consult `sharedOutputs` when nothing is found there. An id with its own entry therefore gives the same result as today, even if someone also lists it as sharing. The same rule applies at each step along the way: as soon as an id on the path has an entry, that entry is the answer.

References may point at ids that are themselves references, and I think following them is friendlier than stopping after one step, because otherwise a perfectly sensible file would quietly give the default. Following them brings in the risk of a loop, which must not hang the game. Rather than keep a set of visited ids, I limit the number of steps to the size of `sharedOutputs`. A path that never repeats an id can use each entry at most once, so the limit never cuts off a valid one, and a circular one simply runs out of steps.

Take `outputs` holding `example:gem` and `sharedOutputs` holding `example:ring` to `example:band` and `example:band` to `example:gem`. Under the present lines a lookup of `example:ring` finds nothing in `outputs`, so it returns empty and the caller ends up with `defaultOutput`. With the new lines the first step reaches `example:band`, which has no entry, and the second reaches `example:gem`, whose output is returned. Two steps are needed and the map has two entries, so the limit is exactly enough.

Now a broken file: `example:a` to `example:b` and `example:b` back to `example:a`, with neither in `outputs`. The lookup of `example:a` goes to `example:b`, then to `example:a`, and is out of steps, so the result is empty and the default applies, as it does today for an unlisted id. A reference to an id found in neither map stops at the missing link with the same result. A null id still gives empty, because neither map has anything under it.

Existing files do not contain the new setting, so the field can be null after loading. I treat that as "nothing is shared" and leave `isValid` checking the same three fields; requiring the fourth would turn every current file invalid. `reset` creates the map empty, so the default behaviour does not move, while a freshly written config should show the setting where an admin can find it. A few comments have to follow: the header, the note in `isValid` about all three fields, and the example above `getRecyclingOutputOrDefault` that says any unlisted id gets the default.

A test should pin the cases where a mistake would be easy: an own entry beating a reference, a two-step path resolving with exactly two references in the map, a self-reference and a two-id circle both ending in empty, a dangling target giving `defaultOutput` through `getRecyclingOutputOrDefault`, and a config with `sharedOutputs` null passing `isValid` and answering lookups as it does now.

@@ -1,7 +1,8 @@
 /*
- * Chooses what the recycler yields for an item: a per-id RecyclerOutput, or defaultOutput when the
- * id has none, and a rarity-to-chance table that callers read separately. Lookups by Item go
- * through the item's registry id, then through the id map. Each RecyclerOutput rolls with one
+ * Chooses what the recycler yields for an item: a per-id RecyclerOutput, the output of another id
+ * that it shares, or defaultOutput when it has neither, and a rarity-to-chance table that callers
+ * read separately. Lookups by Item go through the item's registry id, then through the id map, then
+ * through the shared ids. Each RecyclerOutput rolls with one
  * static Random. It applies the caller's extra chance to each entry, rolls the main output's
  * chance itself, and leaves the extra outputs wholly to the entry's createItemStack.
  */
@@ -49,6 +50,14 @@
      */
     @Expose
     private Map<VaultGearRarity, Float> additionalOutputRarityChance;
+    /**
+     * Ids that use the output listed for another id, so that one block in outputs can serve several
+     * items. The key is the item's id, the value is the id whose output it takes. An id's own entry
+     * in outputs wins over its entry here. The value may itself be a key of this map.
+     * Optional: null when the file does not have it, which means that nothing is shared.
+     */
+    @Expose
+    private Map<ResourceLocation, ResourceLocation> sharedOutputs;
 
     @Override
     public String getName() {
@@ -80,18 +89,49 @@
         this.additionalOutputRarityChance.put(VaultGearRarity.EPIC, 0.1F);
         this.additionalOutputRarityChance.put(VaultGearRarity.OMEGA, 0.2F);
         this.additionalOutputRarityChance.put(VaultGearRarity.UNIQUE, 0.2F);
+        // Nothing is shared by default: every id has its own entry or takes defaultOutput.
+        this.sharedOutputs = new LinkedHashMap<>();
     }
 
     @Override
     protected boolean isValid() {
-        // All three fields must be present. Null values inside the maps are not checked.
+        // These three fields must be present. Null values inside the maps are not checked.
+        // sharedOutputs may be missing, so that files written without it stay valid.
         return this.outputs != null && this.defaultOutput != null && this.additionalOutputRarityChance != null;
     }
 
+    /**
+     * The output listed for this id or, if it has none, the one it shares through sharedOutputs.
+     */
     public Optional<RecyclerOutput> getRecyclingOutput(ResourceLocation id) {
-        // An id without an entry gives empty. A null id does too, since the map's get accepts a
-        // null key.
-        return Optional.ofNullable(this.outputs.get(id));
+        // An id with neither gives empty. A null id does too, since the maps' get accepts a null
+        // key.
+        RecyclerOutput output = this.outputs.get(id);
+        if (output == null && this.sharedOutputs != null) {
+            output = this.findSharedOutput(id);
+        }
+        return Optional.ofNullable(output);
+    }
+
+    /**
+     * Follows sharedOutputs from this id to the first id that has an entry in outputs. Gives null
+     * when the references lead to no such id or form a loop.
+     */
+    private RecyclerOutput findSharedOutput(ResourceLocation id) {
+        ResourceLocation current = id;
+        // A path without a loop uses each reference at most once, so the map's size is enough
+        // steps for any valid path and still ends a circular one.
+        for (int steps = this.sharedOutputs.size(); steps > 0; steps--) {
+            current = this.sharedOutputs.get(current);
+            if (current == null) {
+                return null;
+            }
+            RecyclerOutput output = this.outputs.get(current);
+            if (output != null) {
+                return output;
+            }
+        }
+        return null;
     }
 
     public RecyclerOutput getDefaultRecyclingOutput() {
@@ -99,8 +139,8 @@
     }
 
     /**
-     * For example, the jewel's id gets its own output, while any id not listed falls back to
-     * defaultOutput.
+     * For example, the jewel's id gets its own output, an id that shares the jewel's gets that same
+     * output, and any id that leads to no listed output falls back to defaultOutput.
      */
     public RecyclerOutput getRecyclingOutputOrDefault(ResourceLocation id) {
         return this.getRecyclingOutput(id).orElse(this.defaultOutput);
